Picking items on the maintenance type screen is slow when a type has many entries. Every replacement, maintenance or repair cell has to be tapped one by one, and there is no quick way to clear a grid and start over. After switching to a repair type the picks start empty, so the user has to tap every cell they want.

Users want a quick way to pick every cell in one grid, and to clear them all again in one step, without losing the single-tap toggling or the description popups. This must not act while a type switch is still loading.

Today each grid cell is toggled only by its own item click listener, which is set up when the handler processes MESSAGE_JOB_DONE. Tapping a cell adds or removes its name in the matching pick list and swaps the cell's background. The gridView2 listener sets the blue_green color instead of the shape_selected drawable. That is the only way to change picks after a reply arrives. The one bulk behaviour is in the listener: after a type switch in the maintenance branch, every item starts picked. In the repair branch, secRepirItem is simply cleared, so a type with many repair items means many taps. There is no way back to an empty grid either, short of tapping each picked cell again.

The two info icons, mIntro1 and mIntro2, sit next to the grids and already know which grid they describe. The mIntro1 click opens kind 3 for category 2 and kind 1 otherwise, and mIntro2 always opens kind 2. They only have click listeners, so a long press does nothing. That makes the long press a natural home for "pick all / clear all". It is tied to the grid the icon stands for, needs no new view or string resource, and leaves the existing tap (the description popup) alone. Returning true from onLongClick consumes the gesture, so the popup does not also open.

I want one method that takes the same kind numbers bottomwindow uses (1 replacement, 2 maintenance, 3 repair), so both icons map onto it exactly as their click listeners map onto bottomwindow. Kind 1 works on typeUpdateList, secUpdateItem and gridView1. Kind 2 works on typeMaintenanceList, secMaintenanceItem and gridView2. Kind 3 works on typeRepirList, secRepirItem and gridView1. Those pairings are the ones the item click listeners already use, so grid position i is still name i of the shown list.

The toggle rule is simple. If the pick list already contains every shown name, remove all shown names from it. Otherwise add each shown name that is missing. I use removeAll of the shown names rather than clearing the whole list. The pick lists can come from the launching intent, and they may hold names the current reply no longer shows. Clearing them wholesale would drop those silently. Adding only the missing names also avoids duplicates, which matter because the click listeners use contains and remove, and a duplicate would make one tap look like it did nothing.

The pick lists can be null. onCreate replaces them with getSerializableExtra results, and the comment above them says so. DONE_SELECTED checks for null, but a bulk toggle needs a real list to add to. So the method first swaps a null list for a fresh ArrayList in the field itself, then works on that same object. doSave later casts these fields to Serializable, which still holds for an ArrayList. As a side effect, the single-tap listeners, which call contains on these fields without a check, also get a real list after a toggle.

Next is what happens during a type switch. onItemSelected sets newType to true, hides the grids and fetches again, and the listener resets the picks when the reply comes. While newType is set, the shown lists and grids still belong to the old type. A bulk toggle then would edit picks that the reply is about to discard or overwrite. So the method returns at once when newType is true. Before the first reply, the shown lists are empty, so the toggle returns because there is nothing to act on. I return early when the shown list is empty anyway, so an empty pick list is not created and then left pointless.

Repainting follows the same colours the click listeners use. Picked cells in kinds 1 and 3 get shape_selected, picked cells in kind 2 get the blue_green color, and unpicked cells get shape_main_edit. Like DONE_SELECTED, I rely on getChildAt(i) being the cell for position i. Unlike it, I skip a null child instead of dereferencing it. A long press can come just after JOB_DONE has set a new adapter but before layout has created the children. Skipping is safe there, because the pending DONE_SELECTED pass or the next layout draws from the same pick lists.

I considered routing the repaint through DONE_SELECTED with a new message. But that pass paints only unpicked cells for category 1 and only picked cells for repair. Changing it would alter what the screen shows after every reply. A separate local repaint keeps the reply path exactly as it is, and the toggle already runs on the main thread from the long-click callback, so it needs no handler hop.

Here is a worked example for category 1. typeUpdateList is [A, B] and secUpdateItem is [A]. Today a long press on mIntro1 does nothing, and the user must tap B to pick it. With the change, the first long press sees that B is missing, adds it, and secUpdateItem becomes [A, B]. Both cells in gridView1 turn shape_selected. A second long press sees that every shown name is picked, removes A and B, and leaves []. Both cells go back to shape_main_edit.

A second example covers repair. category is 2, typeRepirList is [X, Y, Z], and secRepirItem came from the intent as null. Long-pressing mIntro1 maps to kind 3. secRepirItem becomes a new list holding X, Y and Z, and all three cells of gridView1 show shape_selected. doSave then passes the category 2 check with three picks instead of refusing with the remind_to_select toast. If a name W restored from the intent were also in the list, the clearing long press would remove X, Y and Z and keep W.

Nothing else on the screen changes. OK enabling still follows MESSAGE_ENABLE_CLICK, and doSave still refuses when nothing is picked. That now includes the case where a user clears everything with a long press. The result intent keys and the selected_index value stay the same, so the caller reading the result needs nothing new.

Some comments need updating to stay true. The class header should mention the long press. The newType comment should say bulk toggles are ignored while it is set. The comment on the pick lists should say the toggle replaces a null list with an empty one. The bottomwindow kinds and the info icon click comments stay as they are.

A test should pin down several things. A long press toggles between all picked and none picked for each of the three kinds. Names outside the shown list survive a clear. No duplicates appear when part of the grid is already picked. A null restored list is replaced rather than dereferenced. The toggle is a no-op while newType is true and when the shown list is empty. A long press must not open the description popup, and the single tap on the icon must still open it.

@@ -4,7 +4,8 @@
  * from the launching intent, then posts a detail request. The HTTP listener parses the reply into
  * item lists and messages mHandler, which builds the grids and repaints the picked cells. Choosing
  * another spinner entry sets newType, disables OK and fetches again, so the next reply resets the
- * picks. doSave packs the picks into the result intent.
+ * picks. doSave packs the picks into the result intent. Long-pressing an info icon picks every
+ * cell of the grid it describes, or clears them all when every cell is already picked.
  */
 package com.pelvevan.forklift.management.repair;
 
@@ -115,7 +116,7 @@
 
     /**
      * True between a spinner change and the next reply. While it is set, the reply discards the
-     * old picks.
+     * old picks and long-press toggles are ignored.
      */
     private boolean newType = false;
     private Spinner spinner;
@@ -124,7 +125,8 @@
     private List<String> nameList = new ArrayList<>();
     /**
      * Names the user has picked. onCreate may replace them with the intent's lists, which are null
-     * when the extra is absent; the DONE_SELECTED pass checks for null.
+     * when the extra is absent; the DONE_SELECTED pass checks for null, and toggleAllItems
+     * replaces a null list with an empty one before changing it.
      */
     private List<String> secRepirItem = new ArrayList<>();
     private List<String> secUpdateItem = new ArrayList<>();
@@ -272,6 +274,66 @@
 
 
     /**
+     * Picks every cell of one grid, or clears them all when every shown cell is already picked.
+     * Kind 1 is the replacement grid, 2 the maintenance grid and 3 the repair grid, matching
+     * bottomwindow. Picks whose names the grid does not show are kept. Ignored while a type
+     * switch still waits for its reply, since the grids then hold the old type's items.
+     */
+    void toggleAllItems(final int kind) {
+        if (newType)
+            return;
+        List<String> shown;
+        List<String> picked;
+        BaseGridView grid;
+        if (kind == 1) {
+            shown = typeUpdateList;
+            grid = gridView1;
+        } else if (kind == 2) {
+            shown = typeMaintenanceList;
+            grid = gridView2;
+        } else {
+            shown = typeRepirList;
+            grid = gridView1;
+        }
+        if (shown == null || shown.isEmpty())
+            return;
+        if (kind == 1) {
+            if (secUpdateItem == null)
+                secUpdateItem = new ArrayList<>();
+            picked = secUpdateItem;
+        } else if (kind == 2) {
+            if (secMaintenanceItem == null)
+                secMaintenanceItem = new ArrayList<>();
+            picked = secMaintenanceItem;
+        } else {
+            if (secRepirItem == null)
+                secRepirItem = new ArrayList<>();
+            picked = secRepirItem;
+        }
+        if (picked.containsAll(shown)) {
+            picked.removeAll(shown);
+        } else {
+            for (int i = 0; i < shown.size(); i++) {
+                if (!picked.contains(shown.get(i)))
+                    picked.add(shown.get(i));
+            }
+        }
+        // Same backgrounds as the item click listeners; cells not laid out yet are left to the
+        // next DONE_SELECTED pass or layout.
+        for (int i = 0; i < shown.size(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell == null)
+                continue;
+            if (!picked.contains(shown.get(i)))
+                cell.setBackgroundResource(R.drawable.shape_main_edit);
+            else if (kind == 2)
+                cell.setBackgroundColor(getColor(R.color.blue_green));
+            else
+                cell.setBackgroundResource(R.drawable.shape_selected);
+        }
+    }
+
+    /**
      * Sets the window's alpha with dimming behind. bottomwindow uses 0.5 while its popup is open,
      * and its dismiss listener restores 1.
      */
@@ -398,6 +460,25 @@
             @Override
             public void onClick(View v) {
                 bottomwindow(2);
+            }
+        });
+        // A long press on an info icon toggles every cell of the grid that icon describes.
+        // Returning true keeps the description popup from opening as well.
+        mIntro1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (category == 2)
+                    toggleAllItems(3);
+                else
+                    toggleAllItems(1);
+                return true;
+            }
+        });
+        mIntro2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllItems(2);
+                return true;
             }
         });
 
